The limit note under the edit box only says how many characters are allowed, for example "用户名最多16个字". It never shows how many are already typed, so users only find the limit when typing stops working. Also, a prefilled value longer than the limit is never cut, because the length limit only covers later edits. Such a value can still be sent after a small change, even though it breaks the limit the screen shows.

The note should show a live count against the limit. Confirming a changed value that is still over the limit should be refused with a toast.

Today fillForm writes the limit note once, as titleLabel + "最多" + maxLength + "个字", and nothing touches tagInfo afterwards. The only text watcher is in setupViews, and its afterTextChanged just toggles the clear icon. So the note is a fixed sentence. The only feedback that the limit is reached is that the LengthFilter silently drops further input.

The second gap comes from how the filter is set up. setupViews installs the LengthFilter after fillForm has already put the "data" extra into the box, and the comment there says an incoming value longer than maxLength stays as given. submitChange trims the text, rejects an empty result and returns early when a user name or intro is unchanged. It never compares the length with maxLength. So a changed value that is still over the limit goes straight into the map and is sent.

For the counter I want one small helper that builds the note from titleLabel, maxLength and a given length, in the form "用户名最多16个字（3/16）". fillForm calls it with data.length() instead of setting the fixed sentence. afterTextChanged calls it with editable.length() right after the icon toggle. The clear icon needs nothing new, because setText("") already fires afterTextChanged, so the count drops to 0 there as well. I count the untrimmed length on purpose. The LengthFilter counts untrimmed UTF-16 chars, so the number shown matches the point where typing stops. I thought about a separate counter view, but tagInfo already holds the limit text and the layout probably has no room set aside. Extending that one text keeps the layout as it is.

For the submit check, the natural spot is right before the loading dialog is built, after the unchanged checks. Putting it next to the empty check would change existing behaviour. An over-long user name that the user did not touch would then raise a toast, where today it quietly closes the screen. After the unchanged checks, that case stays as it is, and only a value that really gets sent is checked. The toast reuses the wording of the note, titleLabel + "最多" + maxLength + "个字", so the message matches what the user sees under the box. The check runs on the trimmed info, the same string that would go into the map.

An example. With type "nickname" and data "Tom", the note reads "用户名最多16个字" now and "用户名最多16个字（3/16）" after the change. After typing two more letters it reads "（5/16）". Another example: data is a 20-character name and the user deletes one character. The filter lets deletions through, since the replacement is empty anyway, so the box holds 19 characters. Today submitChange sees a non-empty value that differs from uname and sends it. With the change the note shows "（19/16）", and confirming shows "用户名最多16个字" without sending anything. Shortening to 16 or fewer lets the request through as before.

Edge cases: a field that is empty at start shows "（0/16）" or "（0/30）" for an intro. Input made only of spaces still hits the empty-toast first, because that check comes before the new one. For the occupation type, editType 2 adds no key to the map today. The length check still applies there, and nothing else about that path changes. The keyboard done or Enter action also calls submitChange, so it gets the same refusal.

Comments need updating. The header paragraph describes what setupViews wires and what submitChange checks, and the maxLength doc says it feeds only the note and the InputFilter. Both must now mention the live count and the submit check. The clear-icon comment should mention that the count resets too.

A test should pin down a few things. The initial note text includes the prefilled length. The note follows typing and clearing. An unchanged over-long user name still finishes without a request. A changed over-long value raises the toast and makes no request. A value exactly at maxLength is accepted, since the comparison is strictly greater than.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile text value, chosen by the "type" intent extra, and saves it to
  * the server. onCreate runs readEditType, fillForm and setupViews in that order. The first picks
  * editType, titleLabel and maxLength. The second prefills the box from the "data" extra. The third
- * wires the confirm button, keyboard action, clear icon and length filter. The confirm button and
- * the keyboard's done or Enter key both call submitChange. It checks the trimmed text and returns
- * early when a user name or intro is unchanged. On success it writes the new value into the cached
+ * wires the confirm button, keyboard action, clear icon, length filter and the live character
+ * count in the limit note. The confirm button and the keyboard's done or Enter key both call
+ * submitChange. It checks the trimmed text, returns early when a user name or intro is unchanged
+ * and refuses a value longer than maxLength. On success it writes the new value into the cached
  * LoginInfo, stores it, posts it on EventBus and closes the screen.
  */
 package com.renrevik.app.esports.activity.mine;
@@ -56,7 +57,8 @@
     private int editType = 0;//0-用户名，1-简介，2-职业
     /**
      * Character limit for the field, set by readEditType: 16 for user name and occupation, 30 for
-     * intro; it feeds both the limit note and the InputFilter.
+     * intro; it feeds the limit note with its live count, the InputFilter and the length check in
+     * submitChange.
      */
     private int maxLength;
     /**
@@ -86,8 +88,17 @@
         // Places the cursor after the prefilled text, e.g. at 5 for a five-character value.
         mEtInfo.setSelection(data.length());
         mIvDelete.setVisibility(TextUtils.isEmpty(data) ? View.INVISIBLE : View.VISIBLE);
-        tagInfo.setText(titleLabel + "最多" + maxLength + "个字");
+        updateLengthTip(data.length());
         mEtInfo.setHint("请设置" + titleLabel);
+    }
+
+    /**
+     * Shows the limit note together with how many characters the box holds now, e.g.
+     * "用户名最多16个字（3/16）". The count is untrimmed, matching what the LengthFilter counts, so
+     * a prefilled value longer than maxLength shows a count above the limit.
+     */
+    private void updateLengthTip(int length) {
+        tagInfo.setText(titleLabel + "最多" + maxLength + "个字（" + length + "/" + maxLength + "）");
     }
 
     private void readEditType() {
@@ -159,13 +170,16 @@
                 // Hides the clear icon while the field is empty, matching the initial state set in
                 // fillForm.
                 mIvDelete.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // Keeps the count in the limit note in step with the text.
+                updateLengthTip(editable.length());
             }
         });
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which hides this icon again.
+                // Setting empty text fires afterTextChanged, which hides this icon again and
+                // resets the count in the limit note to 0.
                 mEtInfo.setText("");
             }
         });
@@ -197,6 +211,13 @@
                 return;
             }
             map.put("summary", info);
+        }
+
+        // A prefilled value can exceed maxLength because the filter only limits later edits; a
+        // changed value that is still too long is refused here instead of being sent.
+        if (info.length() > maxLength) {
+            ToastUtil.show(titleLabel + "最多" + maxLength + "个字", Toast.LENGTH_SHORT);
+            return;
         }
 
         // The dialog shows its tip while requestWithDialog runs; the returned handle is kept in
